On a site with several buildings, changing the level applies one level index to every building. If the user is on level 3 of a tower and the neighbouring building only has levels 0 and 1, everything drawn for that neighbour with a valid level disappears. We want callers to be able to say, optionally, which level another building on the same site should show, while the rest of the site follows the selected level. Calls that pass only a level must keep producing the same filter. The choice applies to that one call and is not remembered.

The level condition in `updateLevel` compares a feature's `levelKey` with `literal(level.index)`, or accepts the invalid value. That one index is used for every feature in the layer, whichever building the feature belongs to. The building condition is separate: it lets through every building of `level.building?.site`. Together the two conditions say "any building of this site, but only at this one index".

That works when the buildings have comparable levels, and it works poorly when they do not. Suppose the selected level has index 3 in building 10, and the site also holds building 11, which only has levels 0 and 1. A feature with building id 11 and level 0 passes the building condition, but the level condition tests 0 against 3 and then against the invalid value. Both comparisons are false, so the feature is hidden. No value of `level` shows building 10 at 3 and building 11 at 0 at the same time.

I want an optional collection of further levels, each of which sets the index for its own building. I take `Level` objects rather than a map from building id to index, because a `Level` already carries both `index` and `building`, and callers already pass one. The parameter defaults to an empty list, so an ordinary call with a single level still compiles and means what it means now.

The simplest alternative is to accept several indexes and add one equality per index to the existing `Expression.any`. I reject it because it loses the link between a building and its index. With indexes 3 and 0 both accepted, building 10 would show its level 3 and its level 0 on top of each other. The index has to depend on the building of the feature being tested.

`Expression.match` expresses that dependency directly, and the building condition already relies on the same kind of stops. The right-hand side of the level comparison becomes a match on `buildingIdKey`, with one stop per building that has its own index and `literal(level.index)` as the default. The surrounding `any` and the comparison with the invalid value stay as they are, so features without a level remain visible in every building.

For the example above, I pass the level with index 3 in building 10, plus the level with index 0 in building 11. The feature with building id 11 and level 0 is now compared with 0, so it passes the level condition, and the building condition accepts 11 as before. A feature with building id 11 and level 3 is shown by the present code, but it is hidden under the new condition because 3 is not 0. A feature with building id 10 and level 3 reaches the default of 3 and stays visible.

The case that needs the most care is how a layer is recognised on the next call. `hasBuildingFilter` only checks whether the text of the current filter contains `buildingIdKey`. If I put a match on that key into the level condition of a layer that had only a level filter, the next call would find the key and conclude that the layer filters by building. It would then add the building condition, and features that carry no building id would fall through to its default of false and vanish.

I therefore use the per-building indexes only on layers that receive the building condition in the same call. I evaluate `hasBuildingFilter || isCustomLayer || isMapboxLocationLayer` once, before either condition is built, and use that value in both places. Evaluating it earlier does not alter its result, because the filter is only replaced at the end of the function. A layer that filters by level alone keeps the plain literal index, so its filter never gains the building key by accident.

The other way out would be to make `hasBuildingFilter` smarter, so that it tells a real building condition from a mention inside the level comparison. That means parsing the filter text or the expression tree, which is much more fragile than a substring check. The limit I accept is reasonable in return: a layer with no building condition gives no sign that its features carry a building id at all. I record this dependency in a comment on `hasBuildingFilter`, because someone changing either side could easily miss it.

Duplicate stops are the next risk. The style specification requires the labels of a match to be unique, so two levels of the same building in the collection would produce an invalid expression. I collect the stops in a map keyed by the building's `internalIdentifier`, which leaves one stop per building, and the last level given wins. If the collection holds index 0 and then index 1 for building 11, that building shows index 1.

A level in the collection may also belong to the same building as `level` itself. In that case `level` has to win, since it is the level the user has selected, so I skip such entries. Entries without a building have nothing to match on, and I skip those too. This lets a caller pass the full set of current levels, including the selected one, without tidying it first.

When no usable stop remains, the helper returns `literal(level.index)` instead of a match, for two reasons. A match with no branches is not valid in the style specification, and returning the literal makes the filter for a one-argument call identical to the one built today. A level from a different site needs no special handling: the building condition lists only the buildings of the selected level's site, so its features stay hidden whatever index they are compared with.

The choice is not stored anywhere. A later call without the collection builds its filter from `level` alone, and every building goes back to the same index. I prefer that to reading previous choices back out of the filter, because the caller knows which buildings still matter after the level changes. The function comment has to say so, since a caller could otherwise expect the setting to last.

A test should first pin down that a one-argument call, and a call with an empty collection, give the same filter as now for a custom layer. It should then check the match with building 10 at index 3 and building 11 at index 0, the last-one-wins rule for a repeated building, and the skipping of entries for the selected level's own building or with no building. The most valuable case is a layer that filters by level only: after two calls with further levels, `hasBuildingFilter` must still be false for it.

@@ -55,20 +55,47 @@
  * Replaces the layer's filter with all() of the conditions that apply. For example, a custom layer
  * on level 2 requires lvl to be 2 or invalid, bid to be one of the site's buildings or invalid,
  * and customLayerId to equal its own id.
- */
-internal fun Layer.updateLevel(level: Level) {
+ *
+ * The index of the given level applies to all buildings of the site, except those that have a
+ * level of their own in [otherLevels]. For example, with index 3 in building 10 as the level and
+ * index 0 in building 11 as the only other level, features of building 11 require lvl to be 0 or
+ * invalid, and all other features require it to be 3 or invalid.
+ *
+ * The other levels are not remembered. A later call without them applies one index to all
+ * buildings again.
+ *
+ * @param level the selected level, which also decides the site whose buildings are shown
+ * @param otherLevels levels to show in other buildings of the same site. They only affect layers
+ * that are filtered by building as well.
+ */
+internal fun Layer.updateLevel(
+    level: Level,
+    otherLevels: Collection<Level> = emptyList()
+) {
     val expressions = mutableListOf<Expression>()
+
+    // Both the level condition and the building condition depend on this.
+    val filtersByBuilding = hasBuildingFilter || isCustomLayer || isMapboxLocationLayer
 
     // The check runs against the current filter. A filter set by an earlier call contains
     // levelKey, so a later level change still updates it.
     if (hasLevelFilter || isCustomLayer || isMapboxLocationLayer) {
-        // floorplans and etc will be visible when lvl is equal to the given level or this floorplan has no level
+        // Without a building condition, the level condition must not mention buildingIdKey.
+        // Otherwise hasBuildingFilter would be true for this layer on the next call.
+        val indexExpression = if (filtersByBuilding) {
+            levelIndexExpression(level, otherLevels)
+        } else {
+            literal(level.index)
+        }
+
+        // floorplans and etc will be visible when lvl is equal to the level shown in their building
+        // or this floorplan has no level
         val invalidValuePopulationExpression = Expression.eq(
             Expression.get(levelKey),
             literal(PositioningTypes.INVALID_INTEGER)
         )
         val equalOrInvalidExpression = Expression.any(
-            Expression.eq(Expression.get(levelKey), literal(level.index)),
+            Expression.eq(Expression.get(levelKey), indexExpression),
             invalidValuePopulationExpression
         )
 
@@ -76,7 +103,7 @@
     }
 
     // Building filter
-    if (hasBuildingFilter || isCustomLayer || isMapboxLocationLayer) {
+    if (filtersByBuilding) {
         // create a stop of match expression, based on supported layers of the given site
         val buildingExpressions = mutableListOf<Expression.Stop>().apply {
             // Add default stop for features with an invalid building id
@@ -84,7 +111,8 @@
 
 
             // If the level has no building or site, only features with the invalid building id
-            // pass. Any id not listed falls through to the match default of false.
+            // pass. Any id not listed falls through to the match default of false. This hides the
+            // buildings of other sites, even if otherLevels holds a level for one of them.
             level.building?.site?.buildings?.forEach {
                 // create a stop statement, add the buildingID to its input and mark it as true for appearing on the map
                 add(stop(it.internalIdentifier, true))
@@ -121,12 +149,58 @@
 }
 
 /**
+ * The index that a feature's lvl is compared with. It is the index of the given level, unless the
+ * feature belongs to a building that has its own level in [otherLevels].
+ */
+private fun levelIndexExpression(level: Level, otherLevels: Collection<Level>): Expression {
+    val indexStops = buildingIndexStops(level, otherLevels)
+
+    // A match expression needs at least one stop
+    if (indexStops.isEmpty()) return literal(level.index)
+
+    return Expression.match(
+        Expression.get(buildingIdKey), literal(level.index),
+        *indexStops.toTypedArray()
+    )
+}
+
+/**
+ * Creates one stop per building, from the building's id to the index of its level.
+ * If a building occurs more than once in [otherLevels], its last level is used.
+ */
+private fun buildingIndexStops(
+    level: Level,
+    otherLevels: Collection<Level>
+): Collection<Expression.Stop> {
+    val selectedBuildingId = level.building?.internalIdentifier
+
+    // Keyed by building id, because the labels of a match expression have to be unique
+    val stopsByBuilding = linkedMapOf<Any, Expression.Stop>()
+
+    otherLevels.forEach { otherLevel ->
+        // A level without a building can not be matched with any feature
+        val buildingId = otherLevel.building?.internalIdentifier ?: return@forEach
+
+        // The selected level always decides the index of its own building
+        if (buildingId != selectedBuildingId) {
+            stopsByBuilding[buildingId] = stop(buildingId, otherLevel.index)
+        }
+    }
+
+    return stopsByBuilding.values
+}
+
+/**
  * Matches any filter whose text contains levelKey, not only a level comparison.
  */
 internal val Layer.hasLevelFilter: Boolean
     get() = this.getFilter()?.toString()?.
         contains(levelKey) ?: false
 
+/**
+ * Matches any filter whose text contains buildingIdKey. The level condition set by updateLevel can
+ * contain it too, but only on layers that also get a building condition.
+ */
 internal val Layer.hasBuildingFilter: Boolean
     get() = this.getFilter()?.toString()?.
         contains(buildingIdKey) ?: false
